The income category list forgets its filter when the app's process is recreated. If a user searches for something like "rent", leaves the app and returns after the system has reclaimed it, the list comes back unfiltered. The screen also has no way to learn which text the list is currently filtered by, so it cannot refill its search field. The view model already receives a saved-state handle but never uses it. The filter should survive recreation, and the current search text should be readable by the screen, while a fresh start still shows the full list.

The view model builds its list on one MediatorLiveData and swaps the source behind it. In the constructor it loads the full list on the disk executor with loadAllIncomeCategorys, then posts to the main looper and attaches that source, unless a search has already set mCategorys. Searching goes through the public searchCategorys(String), which trims the text into mSearchText and calls the private searchCategorys(). That method detaches the old source and attaches the result of searchIncomeCategorys(mSearchText).

mSearchText is a plain field that starts as "". The constructor receives a SavedStateHandle and stores it in mSavedStateHandler, but nothing ever reads from or writes to that handle. A configuration change is harmless, because the same view model instance survives it and keeps its fields. Process death is different. The view model is rebuilt, mSearchText is "" again, and the constructor always starts from loadAllIncomeCategorys. The filter the user typed is lost. There is also no accessor for mSearchText, so the screen cannot ask which text is in effect.

The handle is the obvious place to keep this state. It is the mechanism the framework supplies for exactly this purpose, and the class already takes it. The other option the code suggests is to leave the job to the fragment, which would save the query in its own instance state and call searchCategorys again after recreation. That spreads the responsibility across two classes. It also fights the constructor's initial load: the full list would be loaded and attached first, then replaced a moment later by the search source. Keeping the text in the handle lets the constructor choose the right initial source directly, so only one source is loaded and attached.

The write belongs in the public searchCategorys(String). That is where the trimmed text is known, and it is the single entry point for changing the filter. I store the trimmed value under a private key, so what is saved is exactly what was searched. The private searchCategorys() stays as it is, since it only swaps sources from mSearchText.

In the constructor I read the key before starting the executor task. If a value is present it becomes mSearchText. I then capture the text into a final local for the lambda rather than reading the field from the disk thread, because a search on the main thread could change the field while the task runs. On the disk executor, an empty text keeps today's behaviour and loads the full list through loadAllIncomeCategorys. A non-empty text loads searchIncomeCategorys with that text. The public search method already calls searchIncomeCategorys on the main thread, so calling it from the disk executor only returns a LiveData, the same kind of object loadAllIncomeCategorys returns there. The main-thread post and the mCategorys == null check stay unchanged, so a search that arrives before the initial load still wins.

There are two ways the text can be empty. Either the key is missing, which is a fresh start, or it was stored as "" after the user cleared the search. In both cases the constructor uses loadAllIncomeCategorys, just as it does now. I deliberately do not use searchIncomeCategorys("") for the restored empty case. A fresh start must behave exactly as today, and treating empty the same way in both cases keeps that simple.

An example with the current lines: the user calls searchCategorys("  rent "), so mSearchText becomes "rent" and the source is searchIncomeCategorys("rent"). After process death the new instance has mSearchText equal to "", and the observer receives the full list. With the new lines, the handle holds "rent". The constructor sets mSearchText to "rent" and attaches searchIncomeCategorys("rent"), so the observer receives the filtered rows, and the new getter returns "rent".

A second example is a plain first launch. The handle has no entry, mSearchText stays "", the initial source is loadAllIncomeCategorys, and the getter returns "". Nothing observable differs from today.

The screen needs to read the text back, so I add a public getter that returns mSearchText: the trimmed text, or "" when no filter is set. The fragment can use it to put the query back into its search field. No existing call changes. searchCategorys(keyword), searchCategorys(""), getIncomeCategorys and the rest keep their signatures and results. The only extra effect of searching is the write to the handle.

One caller interaction still has to be checked. The fragment calls searchCategorys("") in some path, probably when the search view is closed or cleared. That correctly stores "" and clears the restored filter. If that call also runs unconditionally while the view is being set up, it would undo the restore right away. That would be the fragment's ordering to adjust. This class keeps the last text it was given, which is the right contract.

The saved value is a short String, which the handle can keep in a Bundle without trouble. The key is new and private, so no stored format that other code depends on changes. I do not call trim again on restore. The only writer stores a trimmed value, and trimming again would hide a bug instead of exposing it.

Several comments become stale and need to change with the behaviour. The class header says the full list is loaded in the background. It should now say that the initial source is either the full list or the results for the saved text, and that each search stores its text. The comment in the executor lambda mentions "the full list" and should describe the initial source in general. The comment on searchCategorys(String) should note that the text is saved. I also describe the mSearchText field.

A test should pin down several things. After searchCategorys("  rent "), the handle holds "rent". A view model built with a handle containing "rent" attaches searchIncomeCategorys("rent") and not loadAllIncomeCategorys, and its getter returns "rent". A handle with no entry, or with "", still leads to loadAllIncomeCategorys and a getter value of "". A search issued before the initial post runs still keeps its own source over the restored one.

calculateNewCategoryId, setTopCategory, deleteCategory and cloneCategory do not touch the search state and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the income category list as one MediatorLiveData whose source switches between the full
- * list and search results, and runs category writes on the app's disk executor. The full list is
- * loaded in the background and attached on the main thread, unless a search has already set a
- * source. Each source forwards its values through postValue, and a swap detaches the old source,
+ * list and search results, and runs category writes on the app's disk executor. The initial
+ * source, the full list or the results for a search text kept in the SavedStateHandle, is loaded
+ * in the background and attached on the main thread, unless a search has already set a source.
+ * Each search stores its trimmed text in the handle, so the filter survives the process being
+ * recreated. Each source forwards its values through postValue, and a swap detaches the old source,
  * so observers receive values only from the current source. Clone assigns the next category id and
  * consecutive child ids from the repository maxima, and picks a numbered name that is not yet
  * taken.
@@ -46,6 +48,14 @@
      */
     private LiveData<List<IncomeCategoryEntity>> mCategorys;
 
+    /**
+     * Key under which the trimmed search text is kept in the SavedStateHandle.
+     */
+    private static final String KEY_SEARCH_TEXT = "income_category_search_text";
+
+    /**
+     * Trimmed text of the current search, restored from saved state; empty means no filter.
+     */
     private String mSearchText = "";
 
     public IncomeCategoryListViewModel(Application application, SavedStateHandle savedStateHandle) {
@@ -55,14 +65,27 @@
         mSavedStateHandler = savedStateHandle;
         mRepository = ((App) application).getRepository();
 
+        // A search text saved before the process was recreated is applied again, so the list
+        // comes back filtered the same way. A missing or empty text loads the full list.
+        String savedSearchText = savedStateHandle.get(KEY_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            mSearchText = savedSearchText;
+        }
+        final String initialSearchText = mSearchText;
+
         ((App) application).getAppExecutors().diskIO().execute(() -> {
-            // The full list is loaded on the disk executor, and the mediator emits nothing until
-            // this source is attached. addSource must run on the main thread.
-            LiveData<List<IncomeCategoryEntity>> allCategorys = mRepository.loadAllIncomeCategorys();
+            // The initial source is loaded on the disk executor, and the mediator emits nothing
+            // until this source is attached. addSource must run on the main thread.
+            LiveData<List<IncomeCategoryEntity>> initialCategorys;
+            if (initialSearchText.isEmpty()) {
+                initialCategorys = mRepository.loadAllIncomeCategorys();
+            } else {
+                initialCategorys = mRepository.searchIncomeCategorys(initialSearchText);
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A search that ran first already set the source.
                 if (mCategorys == null) {
-                    mCategorys = allCategorys;
+                    mCategorys = initialCategorys;
                     mMediatorCategorys.addSource(mCategorys, myCategorys -> mMediatorCategorys.postValue(myCategorys));
                 }
             });
@@ -82,9 +105,20 @@
     }
 
     public void searchCategorys(String searchText) {
-        // Leading and trailing spaces are dropped, so "  rent " searches for "rent".
+        // Leading and trailing spaces are dropped, so "  rent " searches for "rent". The trimmed
+        // text is kept in the saved state, so a recreated view model repeats this search.
         mSearchText = searchText.trim();
+        mSavedStateHandler.set(KEY_SEARCH_TEXT, mSearchText);
         searchCategorys();
+    }
+
+    /**
+     * Returns the trimmed text of the current search, empty when no filter is set. After the
+     * process is recreated this is the restored text, so the screen can put it back in its search
+     * field.
+     */
+    public String getSearchText() {
+        return mSearchText;
     }
 
     private int mCategoryIdNew = 0;
